The "More" list grows by a page each time the reader loads more, but there is no quick way back to its start. After several pages the only way up is to keep flinging, and pull-to-refresh starts from the top as well. Give readers a one-tap return to the first row, offered only once they are well down the list, so short lists stay uncluttered.

initData gives refreshLayout a refresh listener and a load-more listener, then asks for the first list. Each load-more call passes false with the same topic id, so the list presumably gets longer with every page. Nothing in this set-up helps the reader back up again. That matters beyond comfort, because a pull-to-refresh gesture begins at the top: someone several pages down who wants a fresh list has to fling all the way back first.

I want a small button over the bottom end corner that takes the list to its first row. I build it in code and attach it with addContentView, since that needs nothing from the layout and works whatever its root view is. The content view must already be set at this point, because initData is using binding. Having the Back key scroll up first would need no extra view, but it would change what Back does for everyone arriving from the home screen. The two home view models that start this activity with a bundle need no change, and the button asks for no new extra.

Tapping calls scrollToPosition(0) rather than a smooth scroll. An animated trip would bind many of the rows it passes, and this list carries ad rows that probably request an ad on each bind; that is worth confirming in the adapter, but a jump avoids the question. It also takes the same single step from page two or page twenty.

The button appears when computeVerticalScrollOffset() is greater than the height of rvList. With a list 1800 pixels high and an offset of 5400, the reader has only flinging today; with the button, it is visible and one tap brings the offset to 0, which hides it again. At an offset of exactly 1800 it stays hidden, and at 1801 it shows. The offset is an estimate when rows differ in height, so the switch point may drift slightly, which is harmless here. RecyclerView also reports a scroll of zero after a layout that changes the visible rows, so a jump or a reload that lands at the top hides the button without extra wiring. A list shorter than one screen never shows it.

The size is 48 dp with a margin of half that, so at density 3 it is 144 pixels with 72 around it. The content description is a literal in English; it should move to the string resources when those are next touched. A UI test should pin down that the button starts hidden, appears past one list height, returns the list to position 0 and then disappears, and that tapping it triggers no load. The refresh and load-more listeners and the first load keep their present calls.

@@ -8,8 +8,13 @@
 package com.obtaro.newcine.ui.homecontent.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtaro.newcine.BR;
 import com.obtaro.newcine.R;
@@ -72,7 +77,34 @@
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadVideoMoreList(true, videoModuleId));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadVideoMoreList(false, videoModuleId));
+        setUpBackToTop();
         viewModel.loadVideoMoreList(true, videoModuleId);
+    }
+
+    /**
+     * Puts a button over the bottom end corner that returns to the first row. It shows only while
+     * the list is scrolled down by more than its own height.
+     */
+    private void setUpBackToTop() {
+        ImageButton topButton = new ImageButton(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setContentDescription("Back to top");
+        topButton.setVisibility(View.GONE);
+        // A jump, not a smooth scroll, which would bind the rows on the way, ad rows included.
+        topButton.setOnClickListener(v -> binding.rvList.scrollToPosition(0));
+
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(size / 2, size / 2, size / 2, size / 2);
+        addContentView(topButton, params);
+
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                topButton.setVisibility(farDown ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
